The code and barcode views always draw black modules on a white background. Layouts with a dark or brand-coloured card have no way to match that, so the code looks out of place. The layer's qrcode settings should accept an optional module colour (`color`) and an optional background colour (`bgcolor`). A missing or unreadable value should keep today's black on white, so existing layouts render unchanged.

Today every pixel of the bitmap comes from two fixed constants. In the loop inside encodeAsBitmap, a set cell becomes BLACK (0xFF000000) and an unset cell becomes WHITE (0xFFFFFFFF). construct already reads the qrcode object of the layer for `code` and `type`, so that object is the natural home for colour settings too. Nothing in the rule lets a layout affect the colours, and tinting the ImageView afterwards would also recolour the white background. That is why the colours have to go into the pixel array itself.

I'll add two instance fields, foregroundColor and backgroundColor, next to barcodeFormat and lastCode. They start at BLACK and WHITE. The static constants stay as they are and serve as the defaults. construct fills the fields from `color` and `bgcolor` in the qrcode object through a small helper that parses a string with android.graphics.Color.parseColor. It uses the same `replaceJsonLayer.optJSONObject("qrcode")` call that the surrounding lines use. Color.parseColor already accepts the forms a layout author is likely to write: #RRGGBB, #AARRGGBB and the named colours. That beats writing my own hex parser. The pixel loop then writes the fields instead of the constants. encodeAsBitmap keeps its public signature, so nothing that calls it has to change. The fields are set once in construct, before applyRule can start a worker thread, so the thread only reads values that never change afterwards.

Edge cases come next. A missing key gives an empty string through optString(name, ""), and the helper returns the fallback. An unparseable value such as "reddish" makes parseColor throw IllegalArgumentException. I catch it, print it with System.out.println the way the file already reports errors, and return the fallback, so a typo never breaks the layer. A JSON null reaches the helper as the text "null", which also fails to parse and falls back. A fully transparent background such as #00000000 is allowed on purpose, because the bitmap is ARGB_8888 and the layer underneath then shows through. The doc comment on encodeAsBitmap says cells are "black where the cell is set", which would become false, so I'll reword it. The Korean inline comment on the pixel line names BLACK and WHITE, so I'll replace it as well.

Take a QR layer with `"qrcode": {"code": "abc"}`. Today set cells are 0xFF000000 and unset cells 0xFFFFFFFF. With the new lines the result is identical, because both fields keep their defaults. With `"color": "#FF0000", "bgcolor": "#00000000"`, set cells become 0xFFFF0000 and unset cells become fully transparent 0x00000000. With `"color": "reddish"`, set cells fall back to 0xFF000000 and the exception text is printed.

A test should pin down three things: the default colours when no keys are given, a hex colour and a named colour ending up in the right cells, and the fallback for an invalid string. The same fields apply to both QR_CODE and CODE_128, so one format check plus a quick barcode check is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -39,6 +40,16 @@
      */
     String lastCode = null;
 
+    /**
+     * Pixel colour for set cells, from the qrcode object's color; defaults to BLACK.
+     */
+    int foregroundColor = BLACK;
+
+    /**
+     * Pixel colour for unset cells, from the qrcode object's bgcolor; defaults to WHITE.
+     */
+    int backgroundColor = WHITE;
+
     @Override
     public void construct(Context context, WildCardMeta wildCardMeta, View parentView, WildCardFrameLayout wildCardFrameLayout, JSONObject replaceJsonLayer, int layerIndex, Map<String, Object> layerAnimProperties) {
         super.construct(context, wildCardMeta,parentView, wildCardFrameLayout, replaceJsonLayer, layerIndex,layerAnimProperties);
@@ -62,7 +73,25 @@
         else if(barcodeType.equals("bar")){
             barcodeFormat = BarcodeFormat.CODE_128;
         }
+        foregroundColor = parseColorOption(replaceJsonLayer.optJSONObject("qrcode").optString("color",""), BLACK);
+        backgroundColor = parseColorOption(replaceJsonLayer.optJSONObject("qrcode").optString("bgcolor",""), WHITE);
 
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a named colour; an empty or unreadable
+     * value gives the fallback.
+     */
+    private int parseColorOption(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.toString());
+            return fallback;
+        }
     }
 
     @Override
@@ -112,7 +141,8 @@
 
     /**
      * Turns contents into a ZXing bit matrix and then into an ARGB bitmap of the matrix's own
-     * size, with one pixel per cell, black where the cell is set.
+     * size, with one pixel per cell, foregroundColor where the cell is set and backgroundColor
+     * elsewhere.
      */
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
                                  int width, int height) throws WriterException {
@@ -143,7 +173,7 @@
             // Pixels are stored row by row: with w 550, cell (3, 2) lands at index 2*550+3 = 1103.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE; // QR code에서 입력된 값이 true면 BLACK 지정, false면 WHITE 지정
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor; // set cells get foregroundColor, unset cells backgroundColor
             }
         }
 
